Resolving a permission that has no id is hard to follow: the key and service lookup, its missing-value cases and the not-found failure are packed into one nested expression. Make each path readable on its own, with results and exceptions staying exactly as they are.

Today resolve is a single return of an if/else. With an id it delegates to super.resolve. Without one, the else branch chains item.key?.let around item.service?.id?.let, calls getByKey(key, service) in the innermost lambda, and hangs an elvis throw on the closing brace. Three different causes, a null key, a null service id and no match, all collapse into the same null before reaching that throw. A reader also has to work out that the elvis belongs to the else branch only and does not cover super.resolve.

I want to separate two questions: which stored permission this item's key and service id point at, and what to do when there is none. The first becomes a small private function beside getByKey(key, serviceId), the overload it relies on, with one early return per missing value. resolve then reads as a choice between the id path and that lookup, with the throw in plain sight. I considered flattening everything inside resolve with local values, but then each missing value needs its own throw or a combined null condition, which either repeats the exception or brings the tangle back. Accepting nullable arguments in getByKey would alter an overridden signature, so I leave that alone.

Take an item with a null id, key "read" and service id "s1". Now both lambdas run and getByKey("read", "s1") gives the first match or null; afterwards the same call is made with the same arguments. With key "read" and a null service, the present chain yields null and ItemNotFoundException is thrown; afterwards the lookup returns null before any getByKey call, and the same exception is thrown with the same simple name and null id. The key is still read before the service, so a null key still stops things there.

Callers have nothing to adapt to, since the signature of resolve is untouched and the new function is private. A test should pin four cases without an id: a match among services sharing a key, a null key, a null service id, and a key with no match, the last three expecting ItemNotFoundException. One more case should confirm that an item with an id goes to the base class even when its key is null.

@@ -61,6 +61,16 @@
       }
 
   /**
+   * Finds the permission that the item's own key and service id point at. Returns null if either
+   * is missing or no permission matches.
+   */
+  private fun findByKeyAndService(item: Permission): Permission? {
+    val key = item.key ?: return null
+    val serviceId = item.service?.id ?: return null
+    return getByKey(key, serviceId)
+  }
+
+  /**
    * Scans every item from getAllItems and keeps exact key matches, so the cost grows with the
    * total number of permissions. An unknown key yields an empty sequence.
    */
@@ -77,12 +87,10 @@
    * type's simple name and the null id.
    */
   override fun resolve(item: Permission): Permission {
-    return if (item.id != null) {
-      super.resolve(item)
-    } else item.key?.let { key ->
-      item.service?.id?.let { service ->
-        getByKey(key, service)
-      }
-    } ?: throw ItemNotFoundException(itemAccessor.itemType.simpleName, item.id)
+    if (item.id != null) {
+      return super.resolve(item)
+    }
+    return findByKeyAndService(item)
+        ?: throw ItemNotFoundException(itemAccessor.itemType.simpleName, item.id)
   }
 }
